Six methods of ViewUtilsBase, the transition alpha getter and setter, the save and clear of the non-transition alpha, and the two matrix mappings, fail with a NullPointerException whenever the base class itself runs them. Make them work there. Fading must scale the alpha a view had when it was saved. The first save holds until cleared, and clearing leaves the view's current alpha alone. With nothing saved, or a saved alpha of zero, the getter reports the view's plain alpha. The matrix calls must map between a view and its topmost ancestor in place, skipping any transform that cannot be inverted.

Six public methods here have a body that is only `throw null`, which in Java raises a NullPointerException. So `getTransitionAlpha`, `setTransitionAlpha`, `saveNonTransitionAlpha`, `clearNonTransitionAlpha`, `transformMatrixToGlobal` and `transformMatrixToLocal` all fail on the base class, whatever view or matrix they receive. Subclasses probably override some or all of them for particular platform versions, which still has to be checked, but a base class that crashes is a poor fallback. The signatures already say what each method is for, so the work is to give them real behaviour.

The alpha group needs a place to remember one float per view. A plain View has a single alpha property I can rely on through public API, so the transition alpha has to share it with the alpha the application set. The workable scheme is to store the application's value before the fade begins and to write the product of that value and the transition alpha while it runs. Reading back then divides the product by the stored value.

For the storage I considered a keyed tag on the view, but that needs a resource id, and nothing here supplies one. A reflected private field for the transition alpha would follow the pattern the class header describes, but it would also inherit its weakness: when the lookup fails, that is logged once and the call does nothing. A `WeakHashMap` from View to Float depends on neither. The values are plain floats that hold no reference back to the view, so an entry does not keep a discarded view alive. I make the map static because the other cached state in this class is static too, and a save made through one instance should be found by another.

Take a view whose alpha is 0.8. Today the save call throws, and so does everything after it. With the new bodies, saving records 0.8, setting a transition alpha of 0.5 writes roughly 0.4 to the view, and the getter returns 0.4 divided by 0.8, about 0.5 again. Setting the transition alpha to 1 brings the view back to 0.8, and clearing then forgets the record without touching the view.

Two choices in that group deserve care. A second save while a fade is running must not overwrite the first, or the half-faded 0.4 would become the new baseline and the view would never return to 0.8; so saving only acts when there is no entry. Clearing, on the other hand, does not restore anything by itself. A caller that wants the original alpha back sets the transition alpha to 1 first, and I say so in a comment, because the order matters.

The getter has two special inputs. With nothing saved, the baseline is taken as 1, so the plain alpha is the answer, and the setter matches by writing its argument unchanged. With a saved alpha of 0, the product is always 0 and the division would give NaN, which could then spread into whatever animation starts from it. Returning the plain alpha keeps the result finite, and such a view is fully transparent at every transition alpha anyway.

For the matrices, the global direction has to append the view's own transform, then its left and top offset, then the parent's scroll, and so on up through the ancestors. Android's pre-operations make the newest step act first on a point, so the ancestors must be handled before the view itself. Recursion expresses that directly, and it stops when the parent is not a View, as at the top of a hierarchy. A loop upwards would need a second matrix to collect the steps, with no gain at realistic depths.

As an example, put an untransformed view at left 30, top 40 in a parent at left 100, top 200 that is scrolled down by 50 and has no View above it. Starting from an identity matrix, the view's origin goes to (30, 40), then to (30, -10) after the scroll, and finally to (130, 190). Today the same call throws before the matrix is touched.

The local direction undoes those steps in the opposite order with post-operations: ancestors first, then add the parent's scroll, subtract left and top, and apply the inverse of the view's matrix. For the same layout, (130, 190) becomes (30, -10), then (30, 40), then (0, 0). A view scaled to 0 has no inverse, and `invert` reports that by returning false. I leave out that one transform and keep the offsets, since a void method has no way to signal failure and an exception would be harsh in the middle of an animation.

The signatures stay as they are, so overriding classes still compile and their own versions still win. The class header also needs a few sentences, because it describes only the reflective lookups while these methods use public View API and a map. Like any view access, the alpha methods are meant for the UI thread, so the map gets no locking.

Tests should pin the 0.8 and 0.5 round trip within a small tolerance, a repeated save in the middle of a fade, the getter with nothing saved and with 0 saved, and clearing without a change of alpha. For the matrices, I want the scrolled parent example in both directions, a rotated and scaled view that returns to identity after global then local, a non-identity starting matrix to catch swapped pre and post operations, and a view scaled to 0.

@@ -4,17 +4,24 @@
  * cached in a static field next to a static fetched flag shared by all instances. The flag is set
  * even when the lookup fails, so a missing member is logged once and never retried, and later
  * calls then do nothing.
+ *
+ * Transition alpha and the mappings between local and global coordinates use public View API only.
+ * The alpha a view had before a transition is kept in a weak static map, so that the view's alpha
+ * property can hold the product of that value and the transition alpha.
  */
 package ui.view;
 
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.databinding.mapper3.event.LogHelper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtilsBase {
     public void setTransitionVisibility(View view, int visibility) {
@@ -70,31 +77,68 @@
     }
 
     public float getTransitionAlpha(View view) {
-        throw null;
+        Float saved = nonTransitionAlphas.get(view);
+        // Without a saved alpha the baseline is 1. A saved alpha of 0 cannot be divided out, so
+        // the plain alpha is returned there too instead of NaN.
+        if (saved == null || saved == 0.0f) {
+            return view.getAlpha();
+        }
+        return view.getAlpha() / saved;
     }
 
+    // Changes matrix in place so that it also maps from the view's coordinates to those of its
+    // topmost ancestor.
     public void transformMatrixToGlobal(View view, Matrix matrix) {
-        throw null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            // Ancestors go first, because the latest pre-operation is the first to act on a
+            // point.
+            transformMatrixToGlobal(parentView, matrix);
+            matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        matrix.preConcat(view.getMatrix());
     }
 
+    // Only forgets the saved value. To get the original alpha back, set the transition alpha to 1
+    // before calling this.
     public void clearNonTransitionAlpha(View view) {
-        throw null;
+        nonTransitionAlphas.remove(view);
     }
 
     public void setTransitionAlpha(View view, float f) {
-        throw null;
+        Float saved = nonTransitionAlphas.get(view);
+        view.setAlpha(saved == null ? f : saved * f);
     }
 
     public void saveNonTransitionAlpha(View view) {
-        throw null;
+        // The first save wins, so a repeated call during a fade does not record a faded alpha.
+        if (!nonTransitionAlphas.containsKey(view)) {
+            nonTransitionAlphas.put(view, view.getAlpha());
+        }
     }
 
+    // Reverse of transformMatrixToGlobal: the steps are undone from the topmost ancestor down.
     public void transformMatrixToLocal(View view, Matrix matrix) {
-        throw null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            transformMatrixToLocal(parentView, matrix);
+            matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix inverse = new Matrix();
+        // A view scaled to 0 has no inverse; its own transform is then left out.
+        if (view.getMatrix().invert(inverse)) {
+            matrix.postConcat(inverse);
+        }
     }
 
     public static boolean setFrameFetched = false;
     public static Method setFrameMethod = null;
     public static Field viewFlagsField = null;
     public static boolean viewFlagsFetched = false;
+    // Weak keys: an entry does not keep its view alive. Used from the UI thread only.
+    private static final Map<View, Float> nonTransitionAlphas = new WeakHashMap<>();
 }
